Highlighting in the example-sentence list only works when a sentence uses exactly the same letter case as the looked-up word. If the keyword is "run", a sentence containing " Run" or " RUN" shows no highlight at all. Because of that, example sentences that plainly contain the word can look unrelated to it. Callers should be able to switch on case-insensitive highlighting. The coloured word should keep the sentence's own spelling, and non-ASCII letters such as "É" should count as the same letter as "é". The default case-sensitive behaviour must stay as it is for callers that do not opt in.

When a highlight word is set, the adapter trims and lowercases it and escapes both the word and the sentence with Html.escapeHtml. It then uses String.replace to turn every " word" into " <font color=\"#CD201F\">word</font>" before handing the result to Html.fromHtml. String.replace is an exact, case-sensitive match. The word is always lowercased, so any sentence that capitalises it after a space is never highlighted. The existing comment already admits this: with word "run", a sentence containing only " Run" is left plain.

A tempting fix is to lowercase the sentence as well before matching. That would break the display, because the replacement text is what gets shown. The user would see "run" where the sentence said "Run", and every other capital in the sentence would be lost too. The match has to ignore case, but the output has to keep the sentence's own characters.

A second trap is matching on the escaped text. Html.escapeHtml turns characters outside printable ASCII into numeric entities. "é" becomes "&#233;" and "É" becomes "&#201;", so a case-insensitive match on escaped strings would still miss every non-ASCII letter. For a language-learning list, that is exactly where it matters. So in the new mode I match against the raw sentence and escape piece by piece while building the HTML. The plain segments between matches are escaped, the matched word is escaped inside the font tag, and the leading space is written outside the tag as before. Only the tag I add is read as markup, which matches what the current path guarantees.

For the match itself I use java.util.regex. The pattern is " " followed by Pattern.quote of the word, with CASE_INSENSITIVE and UNICODE_CASE. Quoting keeps a word that contains regex characters from being interpreted. UNICODE_CASE is what makes "é" and "É" equal. I deliberately keep the leading-space requirement and the prefix behaviour of the current matcher. A word at the very start of a sentence still does not match, and " run" still colours the first three letters of " Running". The only thing this option changes is case. Word boundaries and sentence starts are separate questions, and folding them in would make the same word highlight differently depending on an unrelated flag.

The option is a boolean field, off by default, with a public setter next to setHightlightWord. I do not rename the existing misspelled setter. Callers construct the adapter and call setHightlightWord(keyword), and that call must keep compiling and keep producing the case-sensitive result. The flag is read in onBindViewHolder, just like the word, so changing it on a list already on screen needs a notifyDataSetChanged from the caller. The setter's comment says so.

In onBindViewHolder the normalisation of highlightWord stays shared. The branch chooses between the existing escape-and-replace path and the new helper, and both produce an html string that goes through the same Html.fromHtml call. The else branch for a null word, which sets plain text, is untouched. I also correct the comment that calls the replace case-sensitive, since that is now true only by default. The class header gets a matching clause.

Take the sentence "Run fast, we Run daily" with keyword "run". Today the escaped sentence contains " Run" but not " run", so replace finds nothing and the row shows the sentence uncoloured. With the option on, the matcher skips the leading "Run", which has no preceding space. It then finds " Run" after "we", and the result is "Run fast, we <font color=\"#CD201F\">Run</font> daily", where the coloured word keeps its capital R. With the option off, the output is byte-for-byte what it is today.

A second example uses keyword "été" and sentence "Un Été chaud". The current path compares " &#233;t&#233;" against "Un &#201;t&#233; chaud" and finds nothing. The new path matches " Été" on the raw text and emits "Un <font color=\"#CD201F\">&#201;t&#233;</font> chaud", which renders as the original "Été" in red.

There are two edge cases. If the word trims to empty, the current path replaces every space with a space plus an empty font tag, which renders as nothing. The new pattern then matches every single space and wraps an empty string, so the effect is the same. Sentence characters such as "<" or "&" around or between matches are still escaped, because every segment goes through Html.escapeHtml. A test should check several things. A mixed-case match is coloured and keeps its casing. A non-ASCII upper-case occurrence matches a lower-case word. A sentence-initial occurrence is still left plain. Markup characters in the sentence appear literally. With the flag unset, output is identical to the existing replace for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of sentence strings to a RecyclerView, one TextView row each, colouring the chosen
- * word red when one is set. Each row's click hands the full, unformatted sentence to the
+ * word red when one is set. The word matches with exact case unless ignore-case highlighting is
+ * switched on. Each row's click hands the full, unformatted sentence to the
  * OnClickCallback. The highlight word is read when a row binds and the callback when a row is
  * clicked.
  */
@@ -17,6 +18,8 @@
 import com.gallelio.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyExampleSentenceAdapter extends RecyclerView.Adapter<MyExampleSentenceAdapter.MyViewHolder> {
     /**
@@ -24,6 +27,7 @@
      */
     private List<String> mDataset;
     private String highlightWord;
+    private boolean highlightIgnoreCase;
 
     private OnClickCallback onClickCallback;
 
@@ -60,19 +64,24 @@
         final String text = mDataset.get(position);
 
         if (highlightWord != null) {
-            // Stored back normalised, so later binds reuse the trimmed, lower-case form. The
-            // replace below is case-sensitive, so with word "run" a sentence containing only "
-            // Run" is left plain.
+            // Stored back normalised, so later binds reuse the trimmed, lower-case form. By
+            // default the replace below is case-sensitive, so with word "run" a sentence
+            // containing only " Run" is left plain; with highlightIgnoreCase it is coloured too.
             highlightWord = highlightWord.trim().toLowerCase();
             // The match needs a leading space, so a word at the very start of a sentence is never
             // highlighted. A prefix also matches: " run" colours "run" inside " running".
             // The plain sentence and word are escaped, so only the font tag is read as markup.
-            String word = Html.escapeHtml(highlightWord);
-            String replaceWord = " " + word;
-            String replaceWith = " <font color=\"#CD201F\">" + word + "</font>";
-            // Example: "We run daily" becomes "We <font color="#CD201F">run</font> daily" before
-            // Html.fromHtml renders it.
-            String html = Html.escapeHtml(text).replace(replaceWord, replaceWith);
+            String html;
+            if (highlightIgnoreCase) {
+                html = buildIgnoreCaseHtml(text, highlightWord);
+            } else {
+                String word = Html.escapeHtml(highlightWord);
+                String replaceWord = " " + word;
+                String replaceWith = " <font color=\"#CD201F\">" + word + "</font>";
+                // Example: "We run daily" becomes "We <font color="#CD201F">run</font> daily"
+                // before Html.fromHtml renders it.
+                html = Html.escapeHtml(text).replace(replaceWord, replaceWith);
+            }
             holder.textView.setText(Html.fromHtml(html));
         } else {
             // Without a highlight word, the sentence is set as plain text with no HTML parsing.
@@ -105,6 +114,40 @@
         this.highlightWord = highlightWord;
     }
 
+    /**
+     * When true, the highlight word also matches sentences that write it in another case, e.g.
+     * " Run" or " RUN" for "run", keeping the sentence's own casing. Off by default. Like the word
+     * itself, it is read when a row binds, so call notifyDataSetChanged after changing it on a
+     * shown list.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * Matches " " + word against the raw sentence without regard to case and escapes the pieces
+     * as it goes. Matching before escaping lets non-ASCII letters, which escapeHtml turns into
+     * numeric entities, match their other case as well.
+     */
+    private static String buildIgnoreCaseHtml(String text, String word) {
+        Pattern pattern = Pattern.compile(" " + Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(Html.escapeHtml(text.substring(last, matcher.start())));
+            // The leading space of the match stays outside the tag, as in the case-sensitive path.
+            String found = text.substring(matcher.start() + 1, matcher.end());
+            html.append(" <font color=\"#CD201F\">")
+                    .append(Html.escapeHtml(found))
+                    .append("</font>");
+            last = matcher.end();
+        }
+        html.append(Html.escapeHtml(text.substring(last)));
+        return html.toString();
+    }
+
     public interface OnClickCallback {
         void onClicked(String text);
     }
